When the transactions list refreshes, rows are not always rebound when they need to be, and are often rebound when they don't.

If a transaction's details change, for example its status, it is animated as a removal and a fresh insertion rather than updated in place. This clashes with the stable transaction ids the adapter already reports.

The first and last rows are rebound on every refresh even when nothing about them changed. A row that only becomes the new first or last row, for instance after an edge row disappears, keeps its old timeline.

The diffing should:
- match rows by transaction id;
- rebind a row only when its details change, when its timeline ends change, or when it was the expanded row.

The adapter draws a vertical timeline through every row. On the first row the timeline's top stops at the status icon, and on the last row its bottom does. Binding decides this from the row's position. `isFirstInList` is `position == 0` and `isLastInList` is `position == transactions.size() - 1`. Each one connects an end of the timeline to the icon through `constrainTimelineToStatus`. A row in the middle keeps the constraints it had when inflated, so its timeline runs the full height.

That binding rule is only half of the story. The other half is `DiffCallback`, which the fragment builds on every render. The fragment passes the old list, the new list and the expanded position from before the swap. It has already reset `adapter.expandedPosition` to `Integer.MIN_VALUE` by then.

`areItemsTheSame` compares whole objects with `equals`. So two versions of the same transaction that differ in any field count as different items. DiffUtil then reports a removal and an insertion instead of a change, and the row animates out and back in. The adapter calls `setHasStableIds(true)` and reports `transactionId()` as the item id, so the adapter's own idea of identity is the id. The diff disagrees with it.

`areContentsTheSame` has two problems. It only looks at `oldPosition`, and it answers false for old position 0, the old last position, and the old expanded position. Everything else that matched is treated as unchanged.

- Take an old list A, B, C with nothing expanded and a new list A, B, where C is gone. A is at old position 0, so it is reported changed and rebound, even though it is still first with identical contents. B is at old position 1, which is neither 0 nor 2, so it is reported unchanged and not rebound. But B is now the last row, and its timeline should stop at its icon. It keeps running to the bottom of the row, into nothing. The same happens at the top when the first row goes away.
- Take the example in the existing comment: five unchanged rows with row 2 expanded. Rows 0, 2 and 4 are rebound, although only row 2 needs it, to collapse.

The cause is that the diff duplicates the edge rule in its own form, and duplicates it only for the old list. What matters for a row's layout is which ends of its timeline stop at the icon. That depends on its position and its list's size. It needs rebinding exactly when that answer differs between the old and the new list, or its data differs, or it was expanded.

So I want one static function of position and list size that returns which ends stop at the icon, as two bit flags: top and bottom. Binding uses it to decide which anchors to constrain. The diff calls it once with the old position and old size, and once with the new position and new size, then compares the results. Because both sides read the same function, they cannot drift apart again.

A one-item list sets both bits, which matches the current binding, where both anchors apply. The loading row is not part of either list, and `isLastInList` today measures against `transactions.size()`, not the item count. The function takes the transaction list's size in both places, so that stays as it is.

I considered keeping the two booleans in binding and simply adding new-position checks to `areContentsTheSame`. That is, rebind whenever the row was or becomes first or last. It would fix the B case, but it would still rebind A on every refresh, because A is first in both lists. Comparing the stop flags avoids that, and it needs the shared function anyway to stay honest. Another option is flags for "became first" and "became last" passed through a change payload. That would need the load-more base to handle partial binds, and it is probably written for the two-argument `bindItemViewHolder` only, so I leave payloads alone.

For identity, `areItemsTheSame` compares `transactionId()` of the two entries. I read each id into a `long` before comparing with `==`. That works the same whether the getter returns a primitive or a boxed value; `getItemId` already treats it as a long. `areContentsTheSame` is only called for pairs that matched by id. It returns false when the old position is the expanded position, since that row has to be rebound to collapse. It also returns false when the stop flags differ, and otherwise it returns `equals` of the two transactions. That restores `equals` to its proper role as a contents check. A status change from pending to failed on the same transaction now comes through as a change, so the row rebinds in place and picks up the failed background.

With nothing expanded, the fragment passes `Integer.MIN_VALUE` as the old expanded position. No old position can equal that, so the expanded check never fires, just as before.

Working the examples through the new rule:
- Old A, B, C to new A, B. A has stops TOP in both lists, so its flags match, and it is equal, so it is left alone. B had no stops in a list of 3 and has BOTTOM in a list of 2, so it is rebound.
- Five unchanged rows with row 2 expanded, diffed against the same five. Row 0 keeps TOP, row 4 keeps BOTTOM, and rows 1 and 3 keep none, so only row 2 is rebound.
- Appending a page (old A, B to new A, B, C, D). B goes from BOTTOM to none and is rebound so its timeline runs on. A keeps TOP and is untouched. C and D are insertions.

The `DiffCallback` fields and constructor become typed as `List<Transaction>` instead of raw `List`. The fragment passes `List<Transaction>` values, so its call still compiles unchanged. The fields stay public and keep their names. `getOldListSize` and `getNewListSize` need no change. The comments on the callback, on `areContentsTheSame` and on `areItemsTheSame` describe the old behaviour and have to be rewritten. So does the file header, which says what the diff callback shares with binding.

What a caller notices is in the dispatched updates:
- Changed transactions arrive as changes rather than remove-plus-insert.
- First and last rows that stay first and last are no longer rebound on every refresh.
- Rows that newly become first or last are rebound.

The divider decoration does not take part. It reads positions on every draw, so it needs no rebinding.

A test should pin down several cases:
- The stop function returns TOP for position 0 of 3, BOTTOM for position 2 of 3, nothing for position 1, and both for position 0 of 1.
- Old A, B, C against new A, B: `areContentsTheSame(1, 1)` is false and `areContentsTheSame(0, 0)` is true.
- Two transactions with the same id but different status: `areItemsTheSame` is true and `areContentsTheSame` is false.
- With expanded position 2 on five unchanged rows, only position 2 reports changed contents.

@@ -3,7 +3,8 @@
  * row from the load-more base. Tapping a row expands it in place and shows its fields through a
  * nested adapter. The single expanded position is shared by the click listener, the binding code,
  * the divider decoration and the diff callback. Binding rebuilds each row's constraints so the
- * timeline stops at the first and last status icons.
+ * timeline stops at the first and last status icons, and the diff callback reads the same rule so
+ * a row is rebound exactly when the ends of its timeline change.
  */
 package com.mellerex.android.pp.ui.transactions;
 
@@ -51,6 +52,10 @@
     public int expandedPosition = Integer.MIN_VALUE;
     public final RecyclerView.ItemDecoration dividerDecoration;
 
+    // Bits for the ends of a row's timeline that stop at the status icon instead of running on
+    static final int TIMELINE_STOPS_AT_TOP = 1;
+    static final int TIMELINE_STOPS_AT_BOTTOM = 1 << 1;
+
 
     public TransactionsAdapter(Context context)
     {
@@ -58,6 +63,26 @@
         dividerDecoration = new TransactionDividerDecoration(context);
         // Stable ids let the recycler view match rows by transaction id across updates.
         setHasStableIds(true);
+    }
+
+    /**
+     * Which ends of the timeline stop at the status icon for the row at the given position in a
+     * list of the given size. Binding and diffing both read this, so they agree on when a row's
+     * layout changes. In a list of 3, position 0 gives the top bit, position 2 the bottom bit and
+     * position 1 neither; in a list of 1, position 0 gives both.
+     */
+    static int timelineStops(int position, int listSize)
+    {
+        int stops = 0;
+        if (position == 0)
+        {
+            stops |= TIMELINE_STOPS_AT_TOP;
+        }
+        if (position == listSize - 1)
+        {
+            stops |= TIMELINE_STOPS_AT_BOTTOM;
+        }
+        return stops;
     }
 
     /**
@@ -143,20 +168,19 @@
         holder.merchantName.setText(transaction.merchantName());
         holder.amount.setText(transaction.displayAmount());
 
-        boolean isFirstInList = position == 0;
-        boolean isLastInList = position == transactions.size() - 1;
+        int stops = timelineStops(position, transactions.size());
 
         // Starts from the constraints the row had when inflated, so edits made while this recycled
         // holder showed a first or last row do not carry over.
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(holder.defaultConstraints);
-        if (isFirstInList)
+        if ((stops & TIMELINE_STOPS_AT_TOP) != 0)
         {
             holder.constrainTimelineToStatus(constraints, ConstraintSet.TOP);
         }
         // In a one-item list both anchors apply, pulling both ends of the timeline to the icon's
         // centre.
-        if (isLastInList)
+        if ((stops & TIMELINE_STOPS_AT_BOTTOM) != 0)
         {
             holder.constrainTimelineToStatus(constraints, ConstraintSet.BOTTOM);
         }
@@ -323,36 +347,52 @@
 
     /**
      * Diffs the old and new transaction lists during the fragment's render, using the expanded
-     * position from before the swap.
+     * position from before the swap. Rows are matched by transaction id, like the stable ids, and
+     * a matched row is rebound when its details change, when the ends of its timeline differ
+     * between the two lists, or when it was the expanded row.
      */
     static class DiffCallback extends DiffUtil.Callback
     {
-      public final List oldList;
-      public final List newList;
+      public final List<Transaction> oldList;
+      public final List<Transaction> newList;
       public final int expandedPosition;
 
-      public DiffCallback(List oldList, List newList, int expandedPosition)
+      public DiffCallback(List<Transaction> oldList, List<Transaction> newList, int expandedPosition)
       {
         this.oldList = oldList;
         this.newList = newList;
         this.expandedPosition = expandedPosition;
       }
 
-      // The first, last and expanded rows are laid out by position, so they are always rebound
+      // Only called for rows matched by id. The expanded row is always rebound so it collapses;
+      // any other row is rebound when its timeline ends or its details change.
       @Override
       public boolean areContentsTheSame(int oldPosition, int newPosition)
       {
-        // Example: an old list of 5 with row 2 expanded and every row unchanged. Rows 0, 2 and 4
-        // report changed contents and are rebound, while rows 1 and 3 are left alone.
-        return !this.areItemsTheSame(oldPosition, newPosition)?false:oldPosition != 0 && oldPosition != this.oldList.size() - 1 && oldPosition != this.expandedPosition;
+        // Example: an old list of 3 with nothing expanded loses its last row. The first row keeps
+        // its top stop and is left alone, while the middle row becomes the last, gains a bottom
+        // stop and is rebound. With 5 unchanged rows and row 2 expanded, only row 2 is rebound.
+        if (oldPosition == this.expandedPosition)
+        {
+          return false;
+        }
+        int oldStops = timelineStops(oldPosition, this.oldList.size());
+        int newStops = timelineStops(newPosition, this.newList.size());
+        if (oldStops != newStops)
+        {
+          return false;
+        }
+        return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
       }
 
       @Override
       public boolean areItemsTheSame(int oldPosition, int newPosition)
       {
-        // Whole-object equality, so a transaction that no longer equals its old version is handled
-        // as a removal plus an insertion, not as a change.
-        return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
+        // Matched by transaction id, so a transaction whose details change is reported as a
+        // change of the same row rather than a removal plus an insertion.
+        long oldId = this.oldList.get(oldPosition).transactionId();
+        long newId = this.newList.get(newPosition).transactionId();
+        return oldId == newId;
       }
 
       @Override
